The Filter Manager tree node assumes its user object is always a FilterTreeNode. When it is anything else, `isLeaf` and `isEditable` fail. A String or null put in through `setUserObject` causes a ClassCastException or NullPointerException. A tree cell editor that commits a renamed value does exactly this. Since JTree calls `isLeaf` constantly while painting, one such node can break rendering of the whole tree.

Both methods should instead degrade gracefully for a node without a FilterTreeNode. Such a node should behave like an ordinary tree node for leaf status and should not be editable. Nodes that do hold a FilterTreeNode must behave exactly as today.

Right now both `isLeaf` and `isEditable` cast `getUserObject()` straight to FilterTreeNode. The comments in those methods already admit it: any other user object throws a ClassCastException. A null user object casts fine but then fails with a NullPointerException on `getNodeType()` or `isEditable()`. The constructor only takes a FilterTreeNode, so at construction time the assumption holds. What breaks it is that the class inherits `setUserObject(Object)` from DefaultMutableTreeNode unchanged, so anything can replace the user object later.

This is a realistic path, not a theoretical one. In Swing, when a JTree is editable and the cell editor commits a value, DefaultTreeModel's `valueForPathChanged` calls `setUserObject` on the edited node with the editor's value. With the default editor that value is a String. The tree node also has an `isEditable` method meant to drive editing in the Filter Manager tree, so editing is probably wired up somewhere. After a single rename, that node's user object would be a String.

Right after that, JTree's UI asks the model whether the node is a leaf while it lays out and paints rows. `isLeaf` would then throw on every repaint, not just once.

Take a node whose user object has become the String "My filter" and that has no children. Today `isLeaf()` throws a ClassCastException, and so does `isEditable()`. What I want is for `isLeaf()` to return true, which is the default answer for a childless node, and for `isEditable()` to return false.

For a node constructed with a null FilterTreeNode, or reset to null, the outcomes are similar. `isLeaf()` should return `super.isLeaf()`, which is true when the child count is zero. `isEditable()` should be false, where today both throw a NullPointerException. For a node that does hold a FilterTreeNode of type userDefinedFolderCN with children, nothing changes: `isLeaf()` is still true, because the fallback applies only when there is no FilterTreeNode.

I will centralise the type check in one small private helper. It returns the user object as a FilterTreeNode when it is one, and null otherwise, covering both the null case and the foreign-type case. Both `isLeaf` and `isEditable` then go through it instead of casting on their own. Keeping it private means no caller can come to depend on it, and it removes the three repeated casts in `isLeaf`.

I considered overriding `setUserObject` to reject non-FilterTreeNode values with an IllegalArgumentException. That would turn a cell-editor commit into an exception thrown out of the model, just in a different place. It would also alter inherited behaviour that code elsewhere may rely on. I also thought about silently ignoring such values in `setUserObject`, but that would hide the edited value from whoever reads the node afterwards.

Tolerating the value in the two read paths is the least invasive fix. The node keeps whatever it was given, and the Filter Manager-specific logic applies only when there is a FilterTreeNode to reason about.

For the fallback in `isLeaf` I use `super.isLeaf()` rather than a hard-coded true or false. A node with no type information has no basis for the type-driven rule. DefaultMutableTreeNode's own answer, that a leaf is a node without children, is the honest default, and it keeps such a node expandable if it has children.

For `isEditable`, false is the safe answer. Without a FilterTreeNode there is nothing to edit against, and a value that cannot be edited is better than an exception.

The constructor keeps its signature and behaviour, so every existing construction site still works unchanged. That includes the root, the predefined, user-defined, shared and private nodes, and the filter nodes built from SqlFilterNode. Those all pass real FilterTreeNode instances, so their results stay identical. I only adjust the constructor's javadoc to say that a null user object is tolerated.

The comments inside `isLeaf` and `isEditable` that promise a ClassCastException become false, so I rewrite them. The `@return` descriptions need to mention the new fallback answers as well.

A test should cover four cases. First, a node holding a FilterTreeNode of each of the three leaf types still reports leaf regardless of children, and a node of some other type with children does not. Second, a node whose user object is set to a String reports `isLeaf()` according to its child count and `isEditable()` as false, without throwing. Third, a node built with a null FilterTreeNode behaves the same way. Fourth, `isEditable()` on a node holding a FilterTreeNode still returns exactly that object's `isEditable()` value.

@@ -28,26 +28,47 @@
   /**
    * creates a tree node for the Filter Manager tree
    * 
-   * @param userObject - FilterTreeNode
+   * @param userObject - FilterTreeNode; a null value is tolerated, in which case the node falls back
+   *                     to default leaf handling and is not editable
    */
   public MutableFilterTreeNode(FilterTreeNode userObject){
     super(userObject);
   }
 
   /**
+   * This method returns the user object of the tree node as a FilterTreeNode
+   * 
+   * @return - the FilterTreeNode held by this tree node, or null if the user object is missing
+   *           or of another type (for example a String committed by a tree cell editor)
+   */
+  private FilterTreeNode getFilterTreeNode(){
+    Object userObject = getUserObject();
+    if(userObject instanceof FilterTreeNode){
+      return (FilterTreeNode)userObject;
+    }
+    return null;
+  }
+
+  /**
    * This method determine if a node is considered a leaf node for the filter manager tree.
    * 
    * @return - true if the current node is a user defined filter, a user defined folder
-   *           or a predefined filter, false if otherwise
+   *           or a predefined filter, false if otherwise. If the node holds no FilterTreeNode
+   *           the default rule applies: true if the node has no children
    */
   @Override
   public boolean isLeaf(){
+    FilterTreeNode filterNode = getFilterTreeNode();
+    if(filterNode == null){
+      // Without a FilterTreeNode there is no node type to look at, so fall back to the default
+      // behaviour of a leaf being a node without children.
+      return super.isLeaf();
+    }
     // Leaf status depends only on the node type and not on the child count, so a user-defined
-    // folder counts as a leaf even when it has children. The user object must be a FilterTreeNode,
-    // or this throws a ClassCastException.
-    return ((FilterTreeNode)getUserObject()).getNodeType() == FilterType.userDefinedFilterCN || //user defined perspective
-           ((FilterTreeNode)getUserObject()).getNodeType() == FilterType.userDefinedFolderCN || //user defined folder
-           ((FilterTreeNode)getUserObject()).getNodeType() == FilterType.preDefinedFilterCN; //default perspective
+    // folder counts as a leaf even when it has children.
+    return filterNode.getNodeType() == FilterType.userDefinedFilterCN || //user defined perspective
+           filterNode.getNodeType() == FilterType.userDefinedFolderCN || //user defined folder
+           filterNode.getNodeType() == FilterType.preDefinedFilterCN; //default perspective
   }
 
   /**
@@ -90,12 +111,12 @@
    * This method indicates if the tree node is editable or not, dependent on data in the user
    * object
    * 
-   * @return - true if editable, false if otherwise
+   * @return - true if editable, false if otherwise or if the node holds no FilterTreeNode
    */
   public boolean isEditable(){
-    // This casts the user object without a check, so a node whose user object is not a
-    // FilterTreeNode throws a ClassCastException.
-    FilterTreeNode currentNode = (FilterTreeNode)getUserObject();
-    return currentNode.isEditable();
+    // A node whose user object is missing or not a FilterTreeNode has nothing to edit against,
+    // so it is reported as not editable instead of failing.
+    FilterTreeNode currentNode = getFilterTreeNode();
+    return currentNode != null && currentNode.isEditable();
   }
 }
